An image file can hold the same picture in several sizes, as icon files do, but the descriptor always hands out the first image in the file. Whoever wants the 16 pixel version of an icon whose first entry is 48 pixels gets the large one. Let callers state a preferred size in pixels when they create a descriptor, and give them the best fitting image in the file. Descriptors that differ only in preferred size must not count as equal. Without a preference everything stays as it is, and the raw stream always delivers the whole file.

The image data comes from `new ImageData(in)`. That SWT constructor reads a stream and returns one image, and when the stream holds several it returns the first. For a PNG with a single picture that is all there is to say. For an icon file it means that the order of entries inside the file decides what the user sees, and the descriptor offers no way to influence it.

The cause is that a descriptor knows only two things, `pluginId` and `imageFilePath`. Neither says anything about size, so the loading code has nothing to choose by. The wish has to be given at construction, because `getImageData` takes no arguments and the fields are final. An immutable descriptor is also what I want to keep, since such objects are typically shared as constants or used as keys.

I therefore add a third constructor parameter, `preferredSize`, and let the two-argument constructor delegate with `ANY_SIZE`, which is zero. The shared icon constants for the progress loader and the small export icon are built from a plug-in ID and a path, so that form has to go on compiling and behaving as it does. A zero takes the branch that still calls `new ImageData(in)`, which makes that easy to see.

A single number seems enough. Icons are nearly always square, and a separate width and height would raise the question of what to do when one fits and the other does not. For an image that is not square I measure the longer side, so a 16 by 12 picture counts as 16. That is the side that decides whether the picture fits a slot of the requested size.

Another way would be to take the first image and scale it to the requested size. I decide against it. Small icon entries are usually drawn by hand for their size, and a shrunken 48 pixel picture looks blurred next to them. Scaling would also hide the fact that the file already contains what the caller asks for. So the descriptor only chooses, and the returned image may differ in size from the request when no entry matches; the constructor comment says so.

To choose, I need every image in the stream, and `ImageLoader.load` returns exactly that as an array. It belongs to the same SWT graphics package as `ImageData`. It reports bad data through `SWTException` as well, so the call can sit inside the same `try`, and the check on `SWT.ERROR_INVALID_IMAGE` applies to both branches. Undecodable data should thus still lead to a null result with a preferred size.

The order of preference is an exact match, then the smallest image that is larger than requested, then the largest of those that are too small. Comparing two images at a time covers all of this. If either of them falls short of the preferred size, the larger one wins, because it either covers the size or comes nearer to it. If both are big enough, the smaller one wins. An exact match is simply the smallest image that is big enough.

Icon files often repeat a size in several colour depths, so equal sizes need a rule too. I take the greater `depth`, since a 32 bit entry nearly always looks better than a 16 colour one. When size and depth are both equal, the comparison returns false and the earlier image stays. This also gives a sensible result for an animation whose frames are all alike: the first frame is returned, just as it is without a preference.

Take a file whose entries are, in this order, 48 pixels, 32 pixels, 16 pixels at 4 bits and 16 pixels at 32 bits. Today the result is the 48 pixel image for everyone. With a preferred size of 16 the choice moves from 48 to 32, then to the 4 bit 16 pixel entry, and finally to the 32 bit one because of its depth. With no preference the answer remains the 48 pixel image.

The same file with a preferred size of 24 gives the 32 pixel image: 32 beats 48 because both are large enough, and the 16 pixel entries then lose because they fall short of 24. With 64 nothing is large enough, so the 48 pixel image stays in front from start to finish. An empty array from the loader gives null, which fits the way undecodable data is treated.

Equality has to follow. At present two descriptors are equal when plug-in ID and path agree. If that stayed so, a 16 pixel and a 32 pixel descriptor for one file would be interchangeable as map keys, and an image cache keyed by descriptor, which the platform probably uses, could hand out the wrong one. So `equals` compares `preferredSize` too. In `hashCode` I add the size to the seed of 17; with zero the seed is still 17, so the hash of a descriptor without a preference keeps its value.

Two things stay deliberately simple. `getStream` goes on returning the bytes of the whole file, because a caller that reads the stream probably wants to decode it on its own terms, and cutting one entry out would mean encoding it again. I state this in a comment there, as the preferred size could suggest otherwise. A negative size is a programming error, so it joins the existing `assert`. With assertions disabled every image counts as large enough, and the smallest one is returned, which does no harm.

A test should use a small icon file with several entries and pin down the three outcomes: exact match, next larger and largest available. It should contain one size in two depths, with the poorer one first, so that the depth rule is really exercised. Further cases should check that the two-argument constructor still yields the first image, that it equals a descriptor built with zero, and that descriptors with sizes 16 and 32 are unequal. Last, undecodable data with a preferred size should give null.

@@ -13,19 +13,38 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.ImageLoader;
 import org.osgi.framework.Bundle;
 
 /**
  * An image descriptor created from an image in a stream. The plug-in is checked for an image file with the given path; otherwise the path is used as a URL.
+ * If the file holds several images, as icon files do, the first one is used unless a preferred size is given.
  */
 public final class InputStreamImageDescriptor extends ImageDescriptor {
+	/** Stands for no preference: the first image in the file is used. */
+	private static final int	ANY_SIZE	= 0;
+
 	private final String	pluginId;
 	private final String	imageFilePath;
+	private final int		preferredSize;
 
 	public InputStreamImageDescriptor(String pluginId, String imageFilePath) {
-		assert (pluginId != null && imageFilePath != null);
+		this(pluginId, imageFilePath, ANY_SIZE);
+	}
+
+	/**
+	 * Creates a descriptor that picks the best fitting image from a file with several images. Images are never scaled, so the result can differ from the
+	 * preferred size if the file has no exact match.
+	 *
+	 * @param pluginId The ID of the plugin
+	 * @param imageFilePath The path to the image file in the plug-in, or an image URL
+	 * @param preferredSize The wanted length of the longer side in pixels, or 0 for the first image in the file
+	 */
+	public InputStreamImageDescriptor(String pluginId, String imageFilePath, int preferredSize) {
+		assert (pluginId != null && imageFilePath != null && preferredSize >= 0);
 		this.pluginId = pluginId;
 		this.imageFilePath = imageFilePath;
+		this.preferredSize = preferredSize;
 	}
 
 	@Override
@@ -34,8 +53,9 @@
 			return false;
 
 		InputStreamImageDescriptor desc = (InputStreamImageDescriptor) o;
-		// Equality uses only the plugin ID and the path, matching hashCode.
-		return desc.pluginId.equals(pluginId) && desc.imageFilePath.equals(imageFilePath);
+		// Equality uses the plugin ID, the path and the preferred size, matching hashCode.
+		return desc.pluginId.equals(pluginId) && desc.imageFilePath.equals(imageFilePath)
+				&& desc.preferredSize == preferredSize;
 	}
 
 	@Override
@@ -45,7 +65,11 @@
 
 		if (in != null) {
 			try {
-				result = new ImageData(in);
+				if (preferredSize == ANY_SIZE) {
+					result = new ImageData(in);
+				} else {
+					result = selectBySize(new ImageLoader().load(in));
+				}
 			} catch (SWTException e) {
 				// Undecodable image data gives a null result; every other SWT error is rethrown.
 				if (e.code != SWT.ERROR_INVALID_IMAGE) {
@@ -63,6 +87,11 @@
 		return result;
 	}
 
+	/**
+	 * Opens the image file. The stream delivers the whole file with all its images; the preferred size has no effect on it.
+	 *
+	 * @return the stream, or <code>null</code> if the file cannot be found or opened
+	 */
 	public final InputStream getStream() {
 		try {
 			URL url = getImagePathFromPlugin(pluginId, imageFilePath);
@@ -84,7 +113,8 @@
 	 */
 	@Override
 	public int hashCode() {
-		int result = 17;
+		// Without a preferred size this adds 0.
+		int result = 17 + preferredSize;
 		result = 37 * result + pluginId.hashCode();
 		result = 37 * result + imageFilePath.hashCode();
 		return result;
@@ -123,4 +153,32 @@
 
 		return fullPathString;
 	}
+
+	/**
+	 * Returns the image that fits the preferred size best, or <code>null</code> if there are no images.
+	 */
+	private ImageData selectBySize(ImageData[] images) {
+		ImageData best = null;
+		for (ImageData image : images) {
+			if (best == null || isBetterFit(image, best)) {
+				best = image;
+			}
+		}
+		return best;
+	}
+
+	private boolean isBetterFit(ImageData candidate, ImageData current) {
+		int candidateSize = Math.max(candidate.width, candidate.height);
+		int currentSize = Math.max(current.width, current.height);
+
+		// Icon files often repeat a size in several colour depths; the richest one wins.
+		if (candidateSize == currentSize) {
+			return candidate.depth > current.depth;
+		}
+		// If either image is too small, the larger one covers the preferred size or is nearer to it.
+		if (candidateSize < preferredSize || currentSize < preferredSize) {
+			return candidateSize > currentSize;
+		}
+		return candidateSize < currentSize;
+	}
 }
